The helpers in GraphicsUtilsKt repeat work and branch more than they need to, which makes them harder to check. `invertMatrix` tests the determinant against zero twice, once to guard the writes and again to build the return value. Its cofactor formulas mix three ways of writing a subtraction. `isValueClassLike` asks the type for its declaration descriptor three separate times and walks through nested and duplicated branches to reach its answer. Both should read as one straight line of checks. Every result must stay bit-for-bit identical, including signed zeros and NaN determinants, because callers rely on the exact values.

`invertMatrix` first reads the sixteen entries and builds twelve 2x2 minors. It combines them into the determinant `f29`. It then wraps all sixteen writes in `if (f29 != 0.0f)`. After that block it returns `!(f29 == 0.0f)`, which tests the same condition a second time with the opposite operator. Anyone reading the method has to check that the two tests really agree. They do, but the agreement is easy to break the next time someone edits one of them and not the other.

The cofactor lines are uneven in the same way. Entries 4 and 12 use a temporary `f31 = -f5`, and entries 6 and 14 use `f32 = -f13`. Entries 1, 3, 9 and 11 negate inline with `(-f2)`, `(-f10)`, `(-f)` and `(-f9)`. The remaining entries use plain subtraction. In every case the shape `a + ((-b) * c)` is only a roundabout way of writing `a - (b * c)`. That is true in exact arithmetic, and it is also true bit for bit in IEEE floats. Multiplying by a negated factor gives exactly the negated product, because rounding is symmetric. Adding a negated value is how subtraction is defined. So writing every entry as a subtraction changes no output, and the two temporaries can go.

My plan is to invert the guard. When `f29 == 0.0f` the method returns false at once. Otherwise it computes `f30` and the sixteen entries at method level and ends with `return true`. This keeps the promise in the Javadoc: inverseMatrix is untouched when the determinant is exactly zero, because the early return comes before any write. The comment about the exact zero test moves up onto the early return, which is now where the test happens. The identity comment about entry 0 still holds, because that formula stays as it is.

I also considered keeping the block and only replacing the final return with a stored boolean. That removes the repeated test but keeps the extra nesting, and a flag set in one place and read in another is no simpler than the guard clause. The early return matches how the method already rejects short arrays at its top.

The edge cases need care. A negative-zero determinant compares equal to `0.0f` under both `!=` and `==`, so it is rejected before and after. A NaN determinant fails `f29 != 0.0f` only in the sense that the condition is true. So today the block runs, NaN entries are written, and `!(NaN == 0.0f)` returns true. Under the new lines `NaN == 0.0f` is false, so the method falls through, writes the same NaN entries and returns true. Infinite determinants behave the same way: `f30` becomes zero and the method returns true, as before.

Here is the identity matrix as a worked example. There `f17` and `f28` are 1 and the other minors are 0, so `f29` is 1 and `f30` is 1. Entry 1 today is `((0*0) + ((-0)*1)) - (0*0)`. That is `0.0 + -0.0 - 0.0`, which is `0.0`. Under the new form it is `((0*0) - (0*1)) - (0*0)`, which is also `0.0`, so the result is positive zero in both forms. For an all-zero matrix every minor is zero, so `f29` is 0. Today the block is skipped and the method returns false. With the new lines the early return gives false, and in both cases the output array is untouched.

`isValueClassLike` calls `type.getConstructor().getDeclarationDescriptor()` once into `descriptor`. Inside the non-null branch it calls it again into `classifier`, and after the branch it calls it a third time into a second `classifier`. The type's constructor and descriptor are probably stable for a given `KotlinType`, so the three calls return the same object. Still, the code makes the reader trust that. It also reuses the name `classifier` in two scopes. Then it spends five lines on an if/else that sets `typeParameter` to the cast or to null, only to test it for null right away.

I will read the descriptor once. A null descriptor returns false straight away. That is exactly what happens today: with a null descriptor both class tests are skipped, the `instanceof TypeParameterDescriptor` test fails, and the method returns false. The remark "A missing classifier gives false" moves onto that early return. The inline-value test stays word for word, including its short-circuit order. The cast to `ClassDescriptor` is still reached only after `isInline` and `isValue` pass. The multi-field test then runs on the same `descriptor`. Its `classifier != null` part can go because the null case has already returned. Its `instanceof ClassDescriptor`, representation and nullability checks stay in the same order.

The final line becomes `descriptor instanceof TypeParameterDescriptor && isValueClassLike(...)`, with the cast inline. It keeps the comment about recursion through bounds. The order of checks is the same as today: both class tests come before the type-parameter test. So for any descriptor that would pass both a class test and the type-parameter test, the result does not change.

Here is an example for the value-class helper. Take a nullable type whose class has a `MultiFieldRepresentation`, and assume the inline-value test is false for it. Today the first test fails. The second test finds a `ClassDescriptor` with a multi-field representation, but `TypeChecks.isNullable(type)` is true, so it fails. The third lookup is not a `TypeParameterDescriptor`, so the answer is false. The new lines run the same three checks on the single `descriptor` and reach the same false. For a type parameter bounded by such a class made non-nullable, both versions recurse on the representative upper bound and return true.

Nothing outside these two methods has to change. `scrollable`, `inputModifier` and `boundsInCoordinates` keep their signatures and bodies. Both methods I am reworking keep their names, parameters and return types, so existing callers compile and behave as before. Apart from those callers, `SelectionBoundsFunction` calls `GraphicsUtilsKt.mapBoundsByOffsets`, which this work leaves alone. No imports are needed, because every type used is already used in these methods.

A test should pin down the exact float results. Inverting the identity, a diagonal matrix, and a general matrix with nonzero `matrix[4]` and `matrix[12]` should give entries equal by `Float.floatToIntBits` to the current output. Those two positions feed the old `f31` and `f32` paths. A singular matrix and a matrix whose determinant is `-0.0f` should return false and leave a pre-filled output array unchanged. A matrix containing NaN should still return true. For `isValueClassLike`, the tests should cover `Result`, a user inline value class, nullable and non-null multi-field value classes, a type parameter bounded by each, and a type with no declaration descriptor. Each should keep its current answer.

@@ -47,32 +47,31 @@
         // The determinant comes from products of complementary minor pairs. For the identity, f17
         // and f28 are 1 and every other minor is 0, so the sum is 1.
         float f29 = (f22 * f23) + (((f20 * f25) + ((f19 * f26) + ((f17 * f28) - (f18 * f27)))) - (f21 * f24));
-        if (f29 != 0.0f) {
-            // Each entry is a cofactor built from the minors and scaled by the reciprocal
-            // determinant. For the identity, entry 0 is (0 + (1*1 - 0)) * 1 = 1.
-            float f30 = 1.0f / f29;
-            inverseMatrix[0] = ((f8 * f26) + ((f6 * f28) - (f7 * f27))) * f30;
-            inverseMatrix[1] = (((f3 * f27) + ((-f2) * f28)) - (f4 * f26)) * f30;
-            inverseMatrix[2] = ((f16 * f20) + ((f14 * f22) - (f15 * f21))) * f30;
-            inverseMatrix[3] = (((f11 * f21) + ((-f10) * f22)) - (f12 * f20)) * f30;
-            float f31 = -f5;
-            inverseMatrix[4] = (((f7 * f25) + (f31 * f28)) - (f8 * f24)) * f30;
-            inverseMatrix[5] = ((f4 * f24) + ((f28 * f) - (f3 * f25))) * f30;
-            float f32 = -f13;
-            inverseMatrix[6] = (((f15 * f19) + (f32 * f22)) - (f16 * f18)) * f30;
-            inverseMatrix[7] = ((f12 * f18) + ((f22 * f9) - (f11 * f19))) * f30;
-            inverseMatrix[8] = ((f8 * f23) + ((f5 * f27) - (f6 * f25))) * f30;
-            inverseMatrix[9] = (((f25 * f2) + ((-f) * f27)) - (f4 * f23)) * f30;
-            inverseMatrix[10] = ((f16 * f17) + ((f13 * f21) - (f14 * f19))) * f30;
-            inverseMatrix[11] = (((f19 * f10) + ((-f9) * f21)) - (f12 * f17)) * f30;
-            inverseMatrix[12] = (((f6 * f24) + (f31 * f26)) - (f7 * f23)) * f30;
-            inverseMatrix[13] = ((f3 * f23) + ((f * f26) - (f2 * f24))) * f30;
-            inverseMatrix[14] = (((f14 * f18) + (f32 * f20)) - (f15 * f17)) * f30;
-            inverseMatrix[15] = ((f11 * f17) + ((f9 * f20) - (f10 * f18))) * f30;
-        }
         // The zero test is exact, so a nearly singular matrix still succeeds and yields very large
         // entries.
-        return !(f29 == 0.0f);
+        if (f29 == 0.0f) {
+            return false;
+        }
+        // Each entry is a cofactor built from the minors and scaled by the reciprocal
+        // determinant. For the identity, entry 0 is (0 + (1*1 - 0)) * 1 = 1.
+        float f30 = 1.0f / f29;
+        inverseMatrix[0] = ((f8 * f26) + ((f6 * f28) - (f7 * f27))) * f30;
+        inverseMatrix[1] = (((f3 * f27) - (f2 * f28)) - (f4 * f26)) * f30;
+        inverseMatrix[2] = ((f16 * f20) + ((f14 * f22) - (f15 * f21))) * f30;
+        inverseMatrix[3] = (((f11 * f21) - (f10 * f22)) - (f12 * f20)) * f30;
+        inverseMatrix[4] = (((f7 * f25) - (f5 * f28)) - (f8 * f24)) * f30;
+        inverseMatrix[5] = ((f4 * f24) + ((f28 * f) - (f3 * f25))) * f30;
+        inverseMatrix[6] = (((f15 * f19) - (f13 * f22)) - (f16 * f18)) * f30;
+        inverseMatrix[7] = ((f12 * f18) + ((f22 * f9) - (f11 * f19))) * f30;
+        inverseMatrix[8] = ((f8 * f23) + ((f5 * f27) - (f6 * f25))) * f30;
+        inverseMatrix[9] = (((f25 * f2) - (f * f27)) - (f4 * f23)) * f30;
+        inverseMatrix[10] = ((f16 * f17) + ((f13 * f21) - (f14 * f19))) * f30;
+        inverseMatrix[11] = (((f19 * f10) - (f9 * f21)) - (f12 * f17)) * f30;
+        inverseMatrix[12] = (((f6 * f24) - (f5 * f26)) - (f7 * f23)) * f30;
+        inverseMatrix[13] = ((f3 * f23) + ((f * f26) - (f2 * f24))) * f30;
+        inverseMatrix[14] = (((f14 * f18) - (f13 * f20)) - (f15 * f17)) * f30;
+        inverseMatrix[15] = ((f11 * f17) + ((f9 * f20) - (f10 * f18))) * f30;
+        return true;
     }
 
     /**
@@ -82,25 +81,19 @@
      */
     public static final boolean isValueClassLike(KotlinType type) {
         ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
-        if (descriptor != null) {
-            if (ValueClassChecks.isInline(descriptor) && ValueClassChecks.isValue(descriptor) && !DescriptorNames.fqNameOf((ClassDescriptor) descriptor).equals(StandardNames.resultFqName)) {
-                return true;
-            }
-            ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-            if (classifier != null && classifier instanceof ClassDescriptor && ((ClassDescriptor) classifier).getValueClassRepresentation() instanceof MultiFieldRepresentation && !TypeChecks.isNullable(type)) {
-                return true;
-            }
+        // A missing classifier gives false.
+        if (descriptor == null) {
+            return false;
         }
-        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        TypeParameterDescriptor typeParameter;
-        if (classifier instanceof TypeParameterDescriptor) {
-            typeParameter = (TypeParameterDescriptor) classifier;
-        } else {
-            typeParameter = null;
+        if (ValueClassChecks.isInline(descriptor) && ValueClassChecks.isValue(descriptor) && !DescriptorNames.fqNameOf((ClassDescriptor) descriptor).equals(StandardNames.resultFqName)) {
+            return true;
+        }
+        if (descriptor instanceof ClassDescriptor && ((ClassDescriptor) descriptor).getValueClassRepresentation() instanceof MultiFieldRepresentation && !TypeChecks.isNullable(type)) {
+            return true;
         }
         // The recursion follows type-parameter bounds, so a parameter bounded by a value class
-        // counts as one. A missing classifier gives false.
-        return typeParameter != null && isValueClassLike(TypeParameterUtils.representativeUpperBound(typeParameter));
+        // counts as one.
+        return descriptor instanceof TypeParameterDescriptor && isValueClassLike(TypeParameterUtils.representativeUpperBound((TypeParameterDescriptor) descriptor));
     }
 
     /**
